Auth and order requests from the marketing page always wait up to 30 seconds for the play-auth service. A screen hosting the page, such as a short-lived dialog, has no way to ask for a different wait. Hosting screens should be able to choose the timeout, and the 30-second wait should stay the default.

Today `request` starts a worker thread that calls either `AuthenProxy.getInstance().orderRe(param, 30 * 1000)` or `authRe(param, 30 * 1000)`. The 30-second limit is written inline in both calls. The bridge is built both by a full activity and by a dialog, and each registers itself as the callback. Neither can tell the bridge how long a single auth or order may block before the failure callback arrives. For a dialog in particular, a long silent wait is awkward, and the only way around it today would be to time out separately in the UI.

I plan to add an option on the bridge object itself, next to `setMarketingPageJSCallback`. It is a plain setter for a timeout in milliseconds, backed by a field that starts at a named 30 * 1000 default. I don't want the page's script to pass the timeout through `auth`/`order`. Those signatures are part of the JavaScript contract the page already calls, and adding overloads there would be fragile. The wait is the host's concern, not the page's. I also don't want a constructor argument, because both existing construction sites must keep compiling unchanged.

The setter is called on the main thread, but the value is read on the WebView background thread that runs `auth`/`order`, so the field is `volatile`. `request` copies it into a local before starting the thread, so each request uses the timeout in force when the page made the call. Changing it later does not affect a request already in flight. A non-positive value is treated as "use the default" rather than passed on to the proxy as zero or a negative wait. Callers that never call the setter behave exactly as now.

For example, with no setter call, `auth("P1001", "")` still reaches `authRe(param, 30000)`. After `setRequestTimeout(10000)`, the same call reaches `authRe(param, 10000)`, and an order reaches `orderRe(param, 10000)`. After `setRequestTimeout(0)` or `setRequestTimeout(-5)`, the value is back to 30000. A test should pin down the default value, the custom value reaching the proxy, and the reset for non-positive input.

@@ -88,6 +88,10 @@
      * a no-op.
      */
     private MarketingPageJSCallback mCallback;
+    /** Wait used for auth and order requests unless the holding screen chooses another. */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /** Set on the main thread, read when a request starts; hence volatile. */
+    private volatile int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public BesTVJSMarketing(Context context) {
         mContext = context;
@@ -95,6 +99,14 @@
 
     public void setMarketingPageJSCallback(MarketingPageJSCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auth or order may wait for the play-auth service. A value
+     * of zero or less restores the default of 30 seconds. Requests already running keep their wait.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @JavascriptInterface
@@ -190,6 +202,8 @@
      * Runs the auth or order on a thread of its own and reports it once.
      */
     private void request(final AuthParam param, final boolean order) {
+        // The timeout in force when the page calls is the one this request uses.
+        final int timeoutMs = mRequestTimeoutMs;
         // One new thread per request, so the JavaScript thread returns at once. Concurrent calls
         // report independently, in the order they finish.
         new Thread(new Runnable() {
@@ -199,8 +213,8 @@
                 // Any Throwable from the proxy is caught and leaves ret null, which becomes a
                 // failure report below.
                 try {
-                    ret = order ? AuthenProxy.getInstance().orderRe(param, 30 * 1000)
-                            : AuthenProxy.getInstance().authRe(param, 30 * 1000);
+                    ret = order ? AuthenProxy.getInstance().orderRe(param, timeoutMs)
+                            : AuthenProxy.getInstance().authRe(param, timeoutMs);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
